The location test only follows GPS one way, from on to off. Nothing checks that the helper notices GPS coming back on and takes GPS fixes again, so the map could stay on the coarser network position for good without any test failing. The accuracy check is also weak. Every simulated fix carries the same 25 m accuracy, so a helper that kept a stale accuracy after switching providers would still pass. The test should cover GPS being turned back on. It should also show that the reported accuracy follows whichever fix was taken last.

The test today registers a listener that collects every delivered location and starts the helper for the map view. It then pushes a GPS fix at 52.38 and checks that the listener saw it and that the accuracy reads 25. Next it switches the GPS provider off through the LocationManager shadow, idles the main looper, and checks that `isGPSEnabled()` is false. It ends with a network fix at 52.39 and checks that both the helper and the listener show it.

That is half of the provider story. A helper that falls back to the network provider must also go back to GPS when GPS returns, and that is the direction that is easy to get wrong. A typical bug is to unregister the GPS updates on the way down and never register them again. Another is to keep preferring the last network fix because it arrived first. Neither would make the present test fail, because the test never turns GPS back on.

The second weakness is in `simulate`. It always calls `location.setAccuracy(25)`, so every fix the test produces is 25 m accurate. The check `assertEquals(25f, sensor.getCurrentAccuracy(), 0)` after the GPS fix cannot tell a fresh accuracy from a stale one. Take a helper that records accuracy only from its first fix. The GPS fix at 52.38 gives 25. A later network fix at 52.39 also gives 25. The reading stays 25 no matter which fix is current, so the test passes either way.

I want `simulate` to take the accuracy as a parameter, so different fixes can carry different values and the test can see the reading follow them. Existing callers should not have to change. I keep the two-argument form and have it delegate with 25, which leaves the GPS fix at 52.38 and its 25 m check exactly as they are. I also rewrite the header comment that says `simulate` builds fixes "with 25 m accuracy", because that is no longer always true. The same comment only mentions the GPS-off direction, so it has to mention the return to GPS as well.

The GPS toggle is the other piece both directions need. Today it is three inline lines in the single test: fetch the LocationManager, call `setProviderEnabled(GPS_PROVIDER, false)`, then idle the looper so the change reaches the helper before `isGPSEnabled()` is asked. A second test needs the same thing with `true`. I move these lines into a small static helper that takes the enabled flag, and I keep the comment about idling before the question is asked. The existing test then calls it with `false` and runs as before: `assertFalse(sensor.isGPSEnabled())` still follows right after the idle.

I considered putting the GPS-back-on steps at the end of the existing test method instead of a new one. Two separate cases read better. The first test stays about delivery and fallback. The second is about recovery and sets up its own state, so a failure points straight at the direction that broke. The second test does repeat the opening lines: get the helper from `App.getInstance().getChannelManager()`, register `heard::add`, start the map view. It needs its own listener list anyway, and a setup hook would hide what each case depends on.

In the existing test, the network fix now carries 40 m and the test asserts `getCurrentAccuracy()` is 40. No check is dropped or loosened. The latitude checks on the helper and on `heard` stay at 52.39, and the GPS fix keeps its 25 m check. The existing test already depends on the helper taking the network fix after fallback. Asking that the accuracy follow the same fix is a small, fair extension.

The new case turns GPS off and confirms the helper reports it. It feeds a network fix at 52.39 with 40 m and confirms the helper holds that fix, so the starting point is known to be network-based. It then turns GPS back on with the shared helper, asserts `isGPSEnabled()` is true, and pushes a GPS fix at 52.40 with 10 m. It checks that the helper's current location, the listener's last location and the reported accuracy all show that fix. The 10 m value is deliberately better than the network's 40. A helper that weighs fixes by accuracy or by provider should plainly prefer it, so the case does not depend on some tie-breaking rule I cannot pin down.

Concretely, the existing test currently reads 25 after the network fix, though nothing checks it. With the change it must read 40. In the new case, a correct helper reads 52.40 and 10 after the last GPS fix. A helper that never resubscribes to GPS would still hold 52.39 and 40, so the latitude check fails with 52.39 against 52.40.

There are a few edge cases. `simulate` still stamps both the wall-clock time and the elapsed-realtime nanos at the moment of the call, and each call idles 15 seconds. The GPS fix in the new test is therefore strictly newer than the network fix by either clock, and a helper that rejects older fixes cannot discard it for being stale. `setProviderEnabled(GPS_PROVIDER, true)` on the shadow probably also notifies any provider-state listener the helper registered, in the same way the `false` call does today. The idle in the shared helper makes sure that notification is handled before the assertion.

I do not assert anything about network fixes arriving after GPS is back. Whether the helper ignores them or keeps listening is a policy question that this test should not settle. I also add no count checks on `heard`, because the helper may deliver a last-known location when it starts, and the existing test only ever reads the last element.

@@ -1,7 +1,9 @@
 /*
  * Checks SensorHelper as held by the app's ChannelManager. A registered listener must receive
  * simulated fixes, and when GPS is turned off the helper must report it and take the next network
- * fix. simulate builds a fix at the shared longitude with 25 m accuracy and current times, pushes
+ * fix; when GPS is turned back on it must report that too and take the next GPS fix again. The
+ * reported accuracy must follow whichever fix was taken last. simulate builds a fix at the shared
+ * longitude with the given accuracy (25 m unless a test says otherwise) and current times, pushes
  * it through Robolectric's LocationManager shadow, then runs the main looper 15 seconds ahead so
  * that pending delivery happens. StubServer runs around each test.
  */
@@ -53,17 +55,29 @@
 	}
 
 	private static void simulate(String provider, double lat) {
+		simulate(provider, lat, 25);
+	}
+
+	private static void simulate(String provider, double lat, float accuracy) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(TestSupport.LON);
-		location.setAccuracy(25);
+		location.setAccuracy(accuracy);
 		// Both the wall-clock and the elapsed-realtime stamps are set to now, so the fix is
 		// current by either clock.
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(manager).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+	}
+
+	/** Switches the GPS provider on or off and lets the helper hear of it. */
+	private static void setGpsEnabled(boolean enabled) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		// Idling delivers the provider change to the helper before isGPSEnabled is asked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,14 +99,36 @@
 		assertEquals(25f, sensor.getCurrentAccuracy(), 0);
 
 		// GPS off: the helper says so, and the network provider it turns to takes over.
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// Idling delivers the provider change to the helper before isGPSEnabled is asked.
-		shadowOf(Looper.getMainLooper()).idle();
+		setGpsEnabled(false);
 		assertFalse(sensor.isGPSEnabled());
-		simulate(LocationManager.NETWORK_PROVIDER, 52.39);
+		simulate(LocationManager.NETWORK_PROVIDER, 52.39, 40);
 		// Both the helper's current location and the listener must show the network fix.
 		assertEquals(52.39, sensor.getCurrentLocation().getLatitude(), 1e-9);
 		assertEquals(52.39, heard.get(heard.size() - 1).getLatitude(), 1e-9);
+		// The accuracy follows the network fix rather than keeping the GPS fix's 25 m.
+		assertEquals(40f, sensor.getCurrentAccuracy(), 0);
+	}
+
+	@Test
+	public void sensorHelperReturnsToGpsWhenItIsTurnedBackOn() {
+		ChannelManager channels = App.getInstance().getChannelManager();
+		SensorHelper sensor = channels.mSensorHelper;
+		List<Location> heard = new ArrayList<Location>();
+		sensor.registerLocationListener(heard::add);
+		sensor.startSensor(ChannelManager.ChannelView.MAP);
+
+		// Start from a network-based position with GPS off.
+		setGpsEnabled(false);
+		assertFalse(sensor.isGPSEnabled());
+		simulate(LocationManager.NETWORK_PROVIDER, 52.39, 40);
+		assertEquals(52.39, sensor.getCurrentLocation().getLatitude(), 1e-9);
+
+		// GPS back on: the helper says so, and the next GPS fix replaces the network one.
+		setGpsEnabled(true);
+		assertTrue(sensor.isGPSEnabled());
+		simulate(LocationManager.GPS_PROVIDER, 52.40, 10);
+		assertEquals(52.40, sensor.getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals(52.40, heard.get(heard.size() - 1).getLatitude(), 1e-9);
+		assertEquals(10f, sensor.getCurrentAccuracy(), 0);
 	}
 }
